The category screen breaks down in three ways. When the category request fails, it shows the log text and stops there. The only way to try again is to leave the screen and come back. When the server answers with an empty list, the screen does not show that message at all: it tries to open the first row on the right and crashes. And if the user picks a category and the fragment is then recreated, for example on rotation, the server's default category replaces their choice.

Wanted: tapping the failure text reloads, an empty answer counts as a failure, and the user's chosen row survives recreation.

Today getData shows a LoadingDialog and starts a worker thread. That thread writes the network result straight into the shared list field and posts SHOWDATA or NOHAVEDATA depending only on whether the result is null. The handler dismisses the dialog and returns early if the fragment is no longer added. On SHOWDATA it builds the names, picks a preselected index, sets the adapter and calls showRight(index). On NOHAVEDATA it only makes the log TextView visible. Nothing in onCreateView listens on that text, so a failed load is a dead end until the view is rebuilt.

The empty-list case is a real crash, not a cosmetic gap. The comment in getData states it plainly: only null selects NOHAVEDATA, so an empty list takes the SHOWDATA path. There the loop runs zero times and index stays 0. The adapter gets an empty names list, and showRight(0) calls list.get(0).getTwoData() on an empty list. That throws IndexOutOfBoundsException on the main thread. So an empty answer kills the screen instead of showing the same "nothing here" text a null answer would show.

The selection problem comes from how index is chosen. It starts at 0, and the last row whose getDefaultcate_state() is "1" overwrites it. Take states "0","1","0","1" where the user has tapped row 1. If the activity is recreated, onCreateView runs again and getData refetches. The handler then computes index 3 and checks row 3, and the right pane switches to that row's level-two data. The user's tap is forgotten, because the fragment keeps no record of it and saves nothing in onSaveInstanceState.

I treat these as one feature: making the screen recover and stay where the user put it. The first part is a retry. I put a click listener on log in onCreateView. When no request is running, it hides the text and calls getData again, which brings back the loading dialog and a new worker thread. I considered a separate retry button, but the layout is outside my reach. The log text is already the thing the user sees on failure, so making it tappable adds no new view to the layout.

The retry needs a guard against double taps, so I add a loading flag. getData sets it to true before starting the thread, and handleMessage clears it first thing, before the isAdded check. That way a response that arrives after the fragment has left still unlocks the retry. The listener ignores taps while loading is true. That prevents two threads from racing and a second LoadingDialog being created over the first. Without the guard, the first response would dismiss only the newer dialog reference, and the older dialog would stay on screen.

Once retries exist, I no longer want the worker thread assigning the list field directly. The thread now keeps its answer in a local result and hands it over as the message's obj through handler.obtainMessage(what, result). The handler assigns list only on SHOWDATA, on the main thread that also reads it in showRight and in the item click path. So list is only ever written and read on the main thread. A failed retry also cannot overwrite a good list with null. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That matches the narrow scope of the cast without widening anything else.

For the empty case, the worker computes hasData as result != null && !result.isEmpty() and sends NOHAVEDATA when it is false. An empty answer now shows the log text and is retryable, instead of reaching list.get(0). I rewrite the getData comment that described the old null-only rule, since it would now be false. I also add a short note at the NOHAVEDATA case that tapping the text starts the request again. I did not add a bounds check inside showRight. The real fix is to never enter SHOWDATA without rows, and a check in showRight would leave the right pane silently empty.

For the selection, I add selectedPosition, which starts at -1 and means "no user choice yet". The item click listener stores the position before calling showRight. onSaveInstanceState writes it into the Bundle under a new private key, and onCreateView reads it back from savedInstanceState with -1 as the fallback. In the handler, after the default index loop, a non-negative selectedPosition that is below list.size() replaces the default. The default rule itself does not change: with no choice, states "0","1","0","1" still give 3, and all zeros still give 0. I add a comment beside the existing one so it does not read as the whole rule.

I deliberately do not record the handler's own preselection into selectedPosition. If I did, every first load would pin the server's default as a "user" choice. A later reload would then ignore a changed default from the server. Only a real tap counts. The same reasoning applies to rotation before any tap: selectedPosition stays -1, and the server default is used, exactly as today.

The bounds check on the restored position matters, because a refetch can return fewer rows. Suppose the user chose row 5 and the new answer has 3 rows. Then 5 is not below 3, so the handler falls back to the default index instead of calling showRight(5) and crashing the same way the empty list did. A negative value can only be the -1 sentinel, which the >= 0 test rejects.

Two examples show the difference. First, the server returns an empty list. Today the handler takes SHOWDATA, index 0, and list.get(0) throws. Afterwards the worker sends NOHAVEDATA, the log text appears, and a tap calls getData again. Second, with states "0","1","0","1", the user taps row 1 and rotates. Today the right pane shows row 3's data. Afterwards selectedPosition 1 comes back from the Bundle, 1 is below 4, and showRight(1) checks row 1 and sets UserRelated.twoData to row 1's getTwoData().

Outside callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and nothing it can reach is renamed. The new method and fields are private, except the framework override onSaveInstanceState. The right fragment's tag, the container id and the use of UserRelated.twoData all stay as they are. The request itself is unchanged: getAllClassifitionData("") with the same argument. On retry the text is hidden with GONE. The layout's initial state is probably GONE or INVISIBLE, and either way the text is not in the way while loading.

A test should pin down four things. A null result and an empty result both leave the log text visible and list untouched. A tap on the log text while a request is running does nothing, and a tap after failure starts exactly one new request. After a tap on row 1 and a save/restore cycle, row 1 is checked and its twoData is published. A restored position at or beyond the new list size falls back to the last default row, or to row 0 when none is marked.

@@ -35,17 +35,27 @@
 public class ClassificationFragment extends Fragment {
 	private static final int SHOWDATA = 0;
 	private static final int NOHAVEDATA = 1;
+	private static final String KEY_SELECTED = "selected_position";
 	private View view;
 	private ListView lv;
 	private TextView log;
 	private List<ClassificationAllBean> list;
 	private LoadingDialog mLoading;
 	/**
+	 * Row the user last tapped on the left; -1 until the user picks one, so the default category
+	 * applies. Kept across recreation through the saved state.
+	 */
+	private int selectedPosition = -1;
+	/** True while a worker thread is fetching, so a tap on the log text starts no second request. */
+	private boolean loading;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment, so
 	 * messages sent from the worker thread in getData run on that thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			loading = false;
 			// The dialog is dismissed before the isAdded check, so it closes even when the answer
 			// arrives after the fragment has left.
 			mLoading.dismiss();
@@ -55,6 +65,8 @@
 			}
 			switch (msg.what) {
 			case SHOWDATA:
+				// The result travels in the message, so list is only written on this thread.
+				list = (List<ClassificationAllBean>) msg.obj;
 				List<String> names = new ArrayList<String>();
 				// The preselected row defaults to 0, and the last row whose state is "1" wins:
 				// with states "0","1","0","1", index ends at 3.
@@ -65,11 +77,16 @@
 						index = i;
 					}
 				}
+				// A row the user chose earlier wins over the default, as long as it still exists.
+				if (selectedPosition >= 0 && selectedPosition < list.size()) {
+					index = selectedPosition;
+				}
 				lv.setAdapter(new ArrayAdapter<String>(getActivity(),
 						android.R.layout.simple_list_item_activated_1, names));
 				showRight(index);
 				break;
 			case NOHAVEDATA:
+				// Tapping the text starts the request again.
 				log.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -80,16 +97,36 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_classification, null);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+		}
 		log = (TextView) view.findViewById(R.id.classification_log);
+		log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				log.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		lv = (ListView) view.findViewById(R.id.classification_left_lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selectedPosition = position;
 				showRight(position);
 			}
 		});
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	private void showRight(int position) {
@@ -105,15 +142,17 @@
 	}
 
 	private void getData() {
+		loading = true;
 		mLoading = new LoadingDialog(getActivity());
 		mLoading.show();
 		new Thread() {
 			@Override
 			public void run() {
-				list = new NetWorkUtils().getAllClassifitionData("");
-				// Only a null result selects NOHAVEDATA, so an empty list still takes the SHOWDATA
-				// path.
-				handler.sendEmptyMessage(list != null ? SHOWDATA : NOHAVEDATA);
+				List<ClassificationAllBean> result = new NetWorkUtils().getAllClassifitionData("");
+				// A null or empty result selects NOHAVEDATA: with no level-one rows there is nothing
+				// to show on the right, and the log text offers a retry instead.
+				boolean hasData = result != null && !result.isEmpty();
+				handler.sendMessage(handler.obtainMessage(hasData ? SHOWDATA : NOHAVEDATA, result));
 			}
 		}.start();
 	}
